The user manager demo only runs against one hard-coded setup: a single LDAP server on localhost port 389, fixed bind credentials and base DNs, the user "Sample User", the terminal extra "asdfasdf" and the action "custom action". To try it against any other directory or account, someone has to edit and recompile the source. The demo should accept its connection settings and the user, terminal and action names on the command line. Anything not given should keep today's value, so running it with no arguments behaves and prints exactly as it does now. Misspelled arguments should be rejected rather than silently ignored.

Today main ignores its args completely. It builds one-element hosts and ports arrays holding "localhost" and 389. It passes literal bind DN, password, base DN, user base DN and name attribute strings to the TalvatixUserLdapDataStoreOptions constructor. Further down it uses three more literals: "Sample User" for the lookup, "asdfasdf" for getOrCreateTalvatixUserTerminal, and "custom action" for the authentication preferences, where it appears four times, twice inside printed messages. The demo can only show the manager's flow against that one development directory. That is its real limitation.

The constraint that shapes the design is that the demo is run by the test suite with an empty argument array, and the test compares the whole printed output. So every new setting must fall back to exactly the value that is hard-coded now. The messages that echo the terminal extra and the action must render character for character the same when those defaults are in effect. I rebuild those messages from the variables. With the defaults, "terminal with terminalNameExtra=asdfasdf has already been created for this user" and "adding authentication prefs for 'custom action'" come out unchanged.

For the syntax I use --name=value pairs collected into a map by a small private parser, with getOrDefault supplying each fallback. Positional arguments would be shorter, but there are nine settings and most runs want to change only one or two. I keep a fixed list of accepted names. An unknown or malformed argument then throws IllegalArgumentException before connect is ever called, instead of being dropped and leaving the user puzzled about why localhost was used. The parser runs after the banner line is printed, so the first line of output stays the same in every case.

The server list is the one structured value. The constructor takes parallel hosts and ports arrays, so --servers takes comma-separated host[:port] items, and I fill both arrays from the same index. That keeps the existing comment about parallel arrays true; I reword it to say one entry per server. A missing port means 389, matching the current literal. I split on the last colon, so a plain "host:636" works. A bare IPv6 literal without a port would be misread, but that is acceptable for a demo. A non-numeric port fails in Integer.parseInt with a NumberFormatException, which is clear enough. The third constructor argument, 1, has no meaning I can confirm from here, so I leave it fixed rather than expose it.

Take --servers=alpha,beta:636. The current code connects only to localhost:389 whatever is passed. The new code builds hosts {"alpha", "beta"} and ports {389, 636}. With no arguments, the new code builds hosts {"localhost"} and ports {389}, and the bind DN "cn=ldap-admin,dc=dev,dc=example", the user "Sample User" and so on, identical to the present literals.

I also considered reading a properties file or environment variables. Both add a second source of truth and some file handling that a demo does not need. Command-line options are the most direct way to point it elsewhere, and the defaults keep it runnable as is.

The new code needs HashMap, Map, Arrays and List from java.util, so those imports come along. Nothing a caller uses changes: main keeps its signature and its throws clause, and the test's call with new String[0] gets the same output. The only new observable behaviour is for non-empty args. Those were ignored before and now either configure the run or are rejected with an exception naming the offending argument.

A test should keep the existing empty-args assertion untouched. It could add cases checking that "--bogus=1" and an argument without "=" throw IllegalArgumentException. Ideally it would also check that --user, --terminal and --action values reach the manager calls and appear in the printed messages. That last check probably depends on how the existing test stubs the data store, which still has to be checked.

@@ -4,19 +4,44 @@
 import com.talvatix.usermanagement.dal.ldap.TalvatixUserLdapDataStoreOptions;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TalvatixUserManagerDemo {
+  // Every --name=value argument main accepts; anything left out keeps the built-in default.
+  private static final List<String> KNOWN_OPTIONS =
+      Arrays.asList("servers", "bind-dn", "password", "base-dn", "user-base-dn", "name-attribute",
+                    "user", "terminal", "action");
+
   public static void main(String[] args) throws Exception {
     System.out.println("TalvatixUserManagerDemo");
+    Map<String, String> options = parseOptions(args);
+    String userName = options.getOrDefault("user", "Sample User");
+    String terminalNameExtra = options.getOrDefault("terminal", "asdfasdf");
+    String action = options.getOrDefault("action", "custom action");
     LDAPConnectionOptions connectionOptions = new LDAPConnectionOptions();
 
-    String[] hosts = new String[] {"localhost"};
-    int[] ports = new int[] {389};
-    // Hosts and ports are parallel arrays, matched by index, here one entry each.
+    // --servers takes host[:port] items separated by commas; a missing port means 389.
+    String[] servers = options.getOrDefault("servers", "localhost:389").split(",");
+    String[] hosts = new String[servers.length];
+    int[] ports = new int[servers.length];
+    // Hosts and ports are parallel arrays, matched by index, one entry per server.
+    for (int i = 0; i < servers.length; i++) {
+      String server = servers[i].trim();
+      int colon = server.lastIndexOf(':');
+      hosts[i] = colon < 0 ? server : server.substring(0, colon);
+      ports[i] = colon < 0 ? 389 : Integer.parseInt(server.substring(colon + 1));
+    }
     TalvatixUserLdapDataStoreOptions talvatixLdapOptions =
-        new TalvatixUserLdapDataStoreOptions(hosts, ports, 1,
-                                            "cn=ldap-admin,dc=dev,dc=example", "<LDAP_PASSWORD>",
-                                            "dc=dev,dc=example",
-                                            "ou=people,dc=dev,dc=example", "cn");
+        new TalvatixUserLdapDataStoreOptions(
+            hosts, ports, 1,
+            options.getOrDefault("bind-dn", "cn=ldap-admin,dc=dev,dc=example"),
+            options.getOrDefault("password", "<LDAP_PASSWORD>"),
+            options.getOrDefault("base-dn", "dc=dev,dc=example"),
+            options.getOrDefault("user-base-dn", "ou=people,dc=dev,dc=example"),
+            options.getOrDefault("name-attribute", "cn"));
 
     TalvatixUserLdapDataStore ds =
         new TalvatixUserLdapDataStore(connectionOptions, talvatixLdapOptions);
@@ -26,7 +51,7 @@
 
     TalvatixUserManager userManager = new TalvatixUserManager(ds);
 
-    TalvatixUser user = userManager.getTalvatixUserByName("Sample User");
+    TalvatixUser user = userManager.getTalvatixUserByName(userName);
 
     System.out.println(user.toString());
 
@@ -37,12 +62,13 @@
     userManager.save(user);
 
     // get the stored terminal for this user, or a new one if none is stored:
-    TalvatixUserTerminal terminal = userManager.getOrCreateTalvatixUserTerminal(user, "asdfasdf");
+    TalvatixUserTerminal terminal =
+        userManager.getOrCreateTalvatixUserTerminal(user, terminalNameExtra);
 
     // A stored terminal already has a friendly name; a new one does not.
     if (terminal.getFriendlyName() != null) {
-      System.out.println("terminal with terminalNameExtra=asdfasdf has already been created for "
-                         + "this user");
+      System.out.println("terminal with terminalNameExtra=" + terminalNameExtra
+                         + " has already been created for this user");
     } else {
       // New terminal: give it a name and store it.
       terminal.setFriendlyName("My Computer");
@@ -53,20 +79,39 @@
 
     // Here we just check to see if there is a record on file for how to handle a certain action.
     TalvatixUserAuthenticationPreferences authPrefs =
-        userManager.getUserAuthenticationPreferences(user, "custom action");
+        userManager.getUserAuthenticationPreferences(user, action);
 
     if (authPrefs != null) {
-      System.out.println("authentication prefs for action 'custom action' has already been added "
+      System.out.println("authentication prefs for action '" + action + "' has already been added "
                          + "for this user");
     } else {
-      System.out.println("adding authentication prefs for 'custom action'");
+      System.out.println("adding authentication prefs for '" + action + "'");
       // Starts from the two-argument defaults, then overrides all three. allowAutomation changes
       // from true to false and challengeRequired from false to true.
-      authPrefs = new TalvatixUserAuthenticationPreferences(user, "custom action");
+      authPrefs = new TalvatixUserAuthenticationPreferences(user, action);
       authPrefs.setAuthenticateWithTalvatix(true);
       authPrefs.setAllowAutomation(false);
       authPrefs.setChallengeRequired(true);
       userManager.save(authPrefs);
     }
   }
+
+  // Turns arguments of the form --name=value into a map, rejecting anything else so that a
+  // mistyped option fails before any connection is opened.
+  private static Map<String, String> parseOptions(String[] args) {
+    Map<String, String> options = new HashMap<>();
+    for (String arg : args) {
+      int equals = arg.indexOf('=');
+      if (!arg.startsWith("--") || equals < 0) {
+        throw new IllegalArgumentException("Expected --name=value but got: " + arg);
+      }
+      String name = arg.substring(2, equals);
+      if (!KNOWN_OPTIONS.contains(name)) {
+        throw new IllegalArgumentException("Unknown option --" + name + "; expected one of "
+                                           + KNOWN_OPTIONS);
+      }
+      options.put(name, arg.substring(equals + 1));
+    }
+    return options;
+  }
 }
